The profile list only ever shows the owner. `setData` accepts a list of child profiles and then throws it away. When the selected user is one of those children, no row shows a check mark, and there is no way to tap a child. The children should appear as rows of their own, directly after the owner's row. Each child row should show that child's name and picture, carry the check mark when it is the selected user, and report that child with the children role when tapped. Callers that pass no children must see exactly the list they see today.

Today `setData` stores the master and the selected user and sets `children` to null, whatever list it was given. The position arithmetic is written as if children were expected: `guestIndex` is `userIndex` plus a term that depends on `children`, plus one. But `children` is always null at that point, so the ternary always adds zero and `guestIndex` is always 2. `getItemCount` returns `guestIndex`, so the list is always two rows: the owner header at 0 and the owner's data row at 1.

The binding side has the same limit. `bindProfileViewHolder` recognises a header through the holder's stored type. It fills a data row only when `position == userIndex`. Any other USER position would fall through to the final else, which hides the header strip and sets an empty name. It would also keep whatever check mark, image and click listener the reused holder had from its last bind. So just keeping the list in `setData` would not be enough: child rows would come out blank, or show stale master data.

This matters because of how the check mark works. It is drawn by comparing the master's user number with the selected user's number, and `setUser` exists to move it. If the selected user is a child, nothing in the list matches, so no row is checked. The tap handler also always reports `master` with `ProfileRole.MASTER`. The `CHILDREN` role in the enum is never sent, even though the listener interface already carries a role for exactly this.

Take two example inputs. First, `setData(owner, null, 0, owner)`, which is what the history presenter calls. Today this gives `guestIndex` 2, rows 0 and 1, and the check on row 1. Second, `setData(owner, [c1, c2], 0, c2)`. Today this also gives `guestIndex` 2 and rows 0 and 1, with no check mark anywhere, because the owner's number differs from c2's. After the change, the first input is unchanged. `children` stays null, the child count is 0 and `guestIndex` is 1 + 0 + 1 = 2. The second input gives `guestIndex` 1 + 2 + 1 = 4 and rows 0 to 3. Row 2 is c1 and row 3 is c2, and only row 3 carries the check. Tapping row 3 reports c2 with `CHILDREN`.

For the layout I keep the master header at 0 and the master row at `userIndex` 1. The children go directly after, so `guestIndex` becomes `userIndex + childCount + 1`. The existing ternary, when its non-null branch is taken, adds `children.size() + 1`. That extra slot is probably meant for a placeholder row; the unused `placeholderIndex` field and the `NEW` role point that way. The adapter has no content for such a row, and no string or layout for it. Keeping the +1 would therefore put a blank row after the last child, which would bind through the no-profile path. I leave `placeholderIndex` alone and do not reserve that slot. A small private helper returns the child count, with 0 for a null list, so both the formula and the bind lookup read the same value.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. The row positions are computed once in `setData`. If the caller later grows or shrinks its own list without calling `setData` again, `getItemCount` and the child positions would disagree with the list's contents, and `get` could run past the end. A null list stays null, and an empty list simply gives a child count of 0. Both produce the same two-row list as today.

Binding should resolve the profile from the position, not special-case `userIndex`. I add a private lookup that returns the master at `userIndex`. For positions after it, it returns `children.get(position - userIndex - 1)` while that index is below the child count. For anything else it returns null. Header detection stays based on the holder type, as the existing comment on `createProfileViewHolder` intends. The non-header branch becomes a plain else that asks the lookup for a profile.

When a profile is found, the same steps as today run against that profile: the check-mark comparison with `user`, the name with an empty fallback, the image bytes and update-time text passed to `setImage`, and the click listener. The role is `MASTER` when the position is `userIndex` and `CHILDREN` otherwise. The click lambda captures the local profile and role. Today the handler reads the `master` field at tap time. Now it reports the profile bound to that row, which is what a child row needs. Every `setData` ends in `notifyDataSetChanged`, so a master row is always rebound with the current master and the owner row reports the same profile as before.

When the lookup returns null, the branch does nothing and the final else shows an empty name. That is exactly what happens today to a position that is neither the master header nor `userIndex`. The guest header position is such a case, and it still never falls inside `getItemCount`. Before `setData` runs, `userIndex` is -1 and the child count is 0, so the lookup returns null for every position instead of throwing.

Holder reuse is safe with child rows. Every USER row now sets the check icon, image, name and click listener on each bind, so a holder recycled from the master row into a child row, or the other way, carries nothing stale. The header strip is hidden again by the final else for every non-header row, as it is now.

The check-mark comment needs rewording. It currently says master and user must both be set. What now has to hold is that `user` is set and the compared value comes from the row's own profile. The `Optional` equality reasoning is unchanged: two absent user numbers also count as equal. So a child with no number would show the check when the selected user has none, just as the owner row does today.

Several comments become false and need mending. The file header says one row follows the owner header and that taps report the master. The field doc describes only the header and `guestIndex` roles. The `setData` comments say the children are not kept and that `guestIndex` is always 2. The `getItemViewType` comment says only positions 0 and 1 are asked for. The `getItemCount` example and the `setUser` and `ProfileRole` docs also need updating. Each now mentions the child rows or the `CHILDREN` role.

The history presenter builds the adapter with a two-argument listener and calls `setData(currentUser, null, 0, currentUser)` and `setUser(currentUser)`. With a null child list, all of these behave exactly as before. `randomNumber` remains unused.

A test should pin down several cases. A null list and an empty list both give an item count of 2. A two-child list gives 4, with types HEADER_MASTER, USER, USER, USER. Binding position 3 with the selected user equal to the second child shows that child's name and the check, while position 1 hides it. Tapping position 2 reports the first child with `CHILDREN`, and tapping position 1 still reports the master with `MASTER`. Mutating the list passed to `setData` afterwards must not change the item count.

@@ -1,10 +1,12 @@
 /*
  * Lists the owner profile as a header row followed by one row holding that profile's name, picture
- * and a check mark. setData fixes which position each row type occupies and triggers a full
- * refresh. getItemViewType turns a position into a row type, and onCreateViewHolder stores that
- * type in the holder. bindProfileViewHolder then fills the row from the stored master and user.
- * setUser can later swap the selected user, which moves the check mark. Taps on the data row
- * report the master profile to the listener.
+ * and a check mark, and then one such row for each child profile. setData fixes which position
+ * each row type occupies and triggers a full refresh. getItemViewType turns a position into a row
+ * type, and onCreateViewHolder stores that type in the holder. bindProfileViewHolder then fills
+ * each data row from the profile listed at its position and the selected user. setUser can later
+ * swap the selected user, which moves the check mark to whichever listed profile matches it. Taps
+ * on a data row report that row's profile to the listener, with role MASTER for the owner and
+ * CHILDREN for a child.
  */
 package com.telrorio.bca.list.history;
 
@@ -29,8 +31,9 @@
     private ArrayList<UserInformation> children;
     private ItemClickListener listener;
     /**
-     * Row positions are set by setData and stay -1 until then. guestIndex is both the guest header
-     * position and the value getItemCount returns.
+     * Row positions are set by setData and stay -1 until then. Child rows take the positions after
+     * userIndex, up to guestIndex - 1. guestIndex is both the guest header position and the value
+     * getItemCount returns.
      */
     private int masterIndex = -1;
     private int userIndex = -1;
@@ -58,16 +61,36 @@
     public void setData(UserInformation master, List<UserInformation> children, int randomNumber, UserInformation user) {
         this.master = master;
         this.user = user;
-        // The given children are not kept; only the master row is listed.
-        this.children = null;
+        // The given children are copied, so later changes to the caller's list cannot shift rows
+        // without a new setData call. A null list lists no children.
+        this.children = children != null ? new ArrayList<>(children) : null;
 
         this.masterIndex = 0;
         this.userIndex = 1;
-        // children is null at this point, so the ternary adds 0 and guestIndex = 1 + 0 + 1 = 2.
-        // The list therefore has rows 0 and 1, and the guest header position is never reached.
-        this.guestIndex = this.userIndex + (this.children != null ? this.children.size() + 1 : 0) + 1;
+        // Child rows follow the master row directly, so guestIndex = 1 + childCount + 1. With no
+        // children it is 2, giving rows 0 and 1. The guest header position is never reached.
+        this.guestIndex = this.userIndex + getChildCount() + 1;
         // Every position's type may have changed, so the whole list is rebound.
         this.notifyDataSetChanged();
+    }
+
+    private int getChildCount() {
+        return this.children != null ? this.children.size() : 0;
+    }
+
+    /**
+     * Returns the profile shown at a data row position: the master at userIndex, a child for each
+     * position after it, and null for any other position.
+     */
+    private UserInformation getProfileAt(int position) {
+        if (position == this.userIndex) {
+            return this.master;
+        }
+        int childPosition = position - this.userIndex - 1;
+        if (position > this.userIndex && childPosition < getChildCount()) {
+            return this.children.get(childPosition);
+        }
+        return null;
     }
 
     /**
@@ -93,27 +116,33 @@
         if (viewHolder.getType() == RowType.HEADER_MASTER) {
             isHeader = true;
             header = viewHolder.nameText.getContext().getResources().getString(R.string.minibca_owner);
-        } else if (position == userIndex) {
-            // Optional equality compares the wrapped values, so the check shows when both profiles
-            // carry the same user number, or both have none. master and user must both be set, so
-            // setData has to run first.
-            if (master.getUserNumber().equals(user.getUserNumber())) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.GONE);
+        } else {
+            // The master sits at userIndex and each child on a row after it. Any other position,
+            // such as the guest header, has no profile and is left with an empty name.
+            UserInformation profile = getProfileAt(position);
+            if (profile != null) {
+                UserListAdapter.ProfileRole role = position == userIndex ? UserListAdapter.ProfileRole.MASTER : UserListAdapter.ProfileRole.CHILDREN;
+                // Optional equality compares the wrapped values, so the check shows on the row
+                // whose profile carries the same user number as the selected user, or when both
+                // have none. user must be set, so setData has to run first.
+                if (profile.getUserNumber().equals(user.getUserNumber())) {
+                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.checkIcon.setVisibility(View.GONE);
+                }
+                // A profile with no name shows an empty label.
+                header = profile.getName().or("");
+                // The image bytes are null when no image is stored, and the update time is "" when
+                // unknown. Both go to ImageLoader together.
+                viewHolder.setImage(profile.getImageBase64().orNull(), profile.getImageUpdatedAt().isPresent() ? profile.getImageUpdatedAt().get().toString() : "" );
+                // The listener is checked at tap time, not bind time. The tap reports this row's
+                // profile: the master with role MASTER, a child with role CHILDREN.
+                viewHolder.itemView.setOnClickListener(view -> {
+                    if (this.listener != null) {
+                        this.listener.onItemClick(profile, role);
+                    }
+                });
             }
-            // A profile with no name shows an empty label.
-            header = master.getName().or("");
-            // The image bytes are null when no image is stored, and the update time is "" when
-            // unknown. Both go to ImageLoader together.
-            viewHolder.setImage(master.getImageBase64().orNull(), master.getImageUpdatedAt().isPresent() ? master.getImageUpdatedAt().get().toString() : "" );
-            // The listener is checked at tap time, not bind time. The tap always reports the
-            // master profile with role MASTER, whichever user is selected.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (this.listener != null) {
-                    this.listener.onItemClick(master, UserListAdapter.ProfileRole.MASTER);
-                }
-            });
         }
 
         // Holders are reused, so each bind sets header visibility explicitly instead of trusting
@@ -132,7 +161,8 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 gives HEADER_MASTER, guestIndex gives HEADER_GUEST, and every other position
-        // gives USER. With two items, only positions 0 and 1 are ever asked for.
+        // gives USER, which covers the master row and the child rows. Positions only run up to
+        // guestIndex - 1, so the guest header is never asked for.
         if (position == this.masterIndex) {
             return RowType.HEADER_MASTER.getCode();
         } else if (position == this.guestIndex) {
@@ -142,8 +172,8 @@
     }
 
     /**
-     * Changes which profile counts as selected. The refresh rebinds the data row so the check mark
-     * follows.
+     * Changes which profile counts as selected. The refresh rebinds the master and child rows so the
+     * check mark follows, whichever of them the user matches.
      */
     public void setUser(UserInformation user) {
         this.user = user;
@@ -152,12 +182,14 @@
 
     @Override
     public int getItemCount() {
-        // Rows end just before guestIndex. For example, guestIndex 2 gives rows 0 and 1.
+        // Rows end just before guestIndex. For example, guestIndex 2 gives rows 0 and 1, and with
+        // two children guestIndex 4 gives rows 0 to 3.
         return this.guestIndex;
     }
 
     /**
-     * Role passed to the click listener. The binding in this class only ever sends MASTER.
+     * Role passed to the click listener. The binding in this class sends MASTER for the owner row
+     * and CHILDREN for a child row.
      */
     public enum ProfileRole {
         MASTER,
